The splash advert's countdown keeps ticking after the app goes to the background. If the user presses home or switches apps during the advert, the remaining seconds run out unseen. The page then tries to open the main screen while the app is not in front, and the user never sees the rest of the advert they were shown.

The countdown should pause whenever the page leaves the foreground. When the user comes back, it should continue from the second that was on the skip label. The exception is a return from the advert's own target page, which already moves on to main.

Today `startCountdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` and takes `showTime` ticks. It maps each tick to `showTime - elapsedSeconds` and writes that onto `mTvSkip`. The chain is bound to the activity only until `ActivityEvent.DESTROY`, and the observer's `onSubscribe` throws its `Disposable` away. Nothing stops the ticking while the activity is paused or stopped. When the ticks run out, `onComplete` checks the four flags. If none is set, it records "AdLaunchPassNormal" and calls `navigateToMain`, which routes to main through `AppUtils.getAppContext()` whether or not the page is on screen.

The flags do not cover this case. `clickHandled` is set only when the advert target page arrives. Nothing in the class sets `resumeReady`, `hasAutoSkip` or `wasPaused`. So a user who leaves during the splash returns to a page that has either finished on its own or is about to. The advert's display time is spent while nobody is looking at it.

Take `showTime` of 5 and a user who presses home when the label reads "跳过 3", about two seconds in. Under the present lines the interval keeps running: 2 and 1 go to a hidden label, the stream completes at about four seconds, and main is opened from the background. Under the new lines, `onPause` disposes the stream with 3 remembered. The next `onResume` restarts the countdown at 3, shows 3, 2, 1, and completes about two seconds after the user is back. The last second of the advert restarts rather than resuming mid-second. I think that is acceptable for a splash, and it keeps the label honest.

One way would be to set the unused `wasPaused` flag in `onPause`. `onComplete` would then bail out, and the `launchType` 4 branch of `onResume` would navigate straight to main. But that branch jumps to main on any return, even when three seconds of advert remain, so the advert gets skipped rather than resumed. It also changes what those flags mean for whatever code may set them. I leave the flags and the `launchType` switch alone. I pause the stream itself instead, which also stops it from touching `mTvSkip` or routing while the page is hidden.

To pause, I need the subscription. `onSubscribe` keeps the `Disposable` in a new field. A separate running flag is set when the countdown starts and cleared in `onComplete` and `onError`. I don't rely on `isDisposed()` after completion, because the disposable handed to the observer sits behind `observeOn` and the lifecycle transformer. What it reports after a normal completion is not something I want to depend on. The running flag tells `onPause` plainly whether there is anything to pause.

`onNext` also records the seconds left in a remaining-seconds field. `onPause` disposes the stream only when it is running, clears the running flag and marks the countdown as paused. Disposing does not trigger `onComplete`, so no navigation happens on the way out. Any tick already queued for the main thread is dropped by `observeOn` once disposed.

For the restart, I split the countdown into two methods. `startCountdown()` keeps its name and its no-argument shape, since `loadAdvertData` and perhaps other code call it. It now clamps `showTime` the same way as before (negative becomes 0), stores that as the remaining seconds and delegates to a new method. The new method runs the same interval, take, map and observeOn chain for a given number of seconds. The map now subtracts from that argument instead of reading `showTime` live. For a fresh start the values are identical: `showTime` 3 still shows 3, 2, 1 and completes right after the third tick. A `showTime` of 0 or less still completes at once with `take(0)`.

The remaining seconds are seeded before the first tick. If the user leaves before the first `onNext` is delivered, the resume still starts from the full `showTime` and not from zero.

`onResume` restarts the countdown only when it was paused, `clickHandled` is false, and the activity is neither `destroyed` nor finishing. The `clickHandled` case matters. Opening the advert target page pauses this activity, and `onActivityResult` already calls `navigateToMain` on return. Restarting the countdown there would only give `onComplete` a chance to route a second time if `clickHandled` were somehow unset. Skipping the restart keeps the advert-tap path exactly as it is. The restart happens before the existing `launchType` switch, which I leave untouched.

There is a quiet benefit when `navigateToMain` opens main. This activity is paused before `onArrival` finishes it, so a countdown still running after a skip tap is now disposed rather than left to complete and route again. Skip, advert tap and background return otherwise behave as before. No text, event name or request code changes.

I also fix the comments this makes false: the header's account of the countdown, the note on `showTime`, and the `startCountdown` description. The two test classes only read `targetUrl` and the class itself, which stay as they are. `onPause` is declared public to match the existing `onResume` override, which widens the `Activity` visibility legally.

A test should pin down a few things. It drives the activity through pause after a couple of ticks and asserts that `mTvSkip` stops changing and that no main route is opened while paused. On resume it asserts that the label shows the remembered value again and that completion then routes once. A second case should pause by opening the advert target, set `clickHandled`, and confirm that `onResume` starts no new countdown. A third should check that `showTime` 0 still completes immediately and that a pause afterwards has nothing to dispose.

@@ -4,7 +4,9 @@
  * loadAdvertData then reads them, loads the image and starts the countdown. Three paths reach
  * navigateToMain: the skip tap, countdown completion while no flag is set, and the return from the
  * advert page opened by a tap. When the page came from background, navigateToMain only finishes
- * it; otherwise it opens main and finishes on arrival.
+ * it; otherwise it opens main and finishes on arrival. The countdown pauses while the page is in
+ * the background and resumes from the second last shown when the page returns, unless the
+ * advert target page was opened.
  */
 package com.torratix.app.ui;
 
@@ -72,7 +74,8 @@
 
     /**
      * Number of countdown seconds, copied from the advert item; a negative value is treated as
-     * zero by startCountdown.
+     * zero by startCountdown. A countdown paused in the background resumes from remainingSeconds
+     * instead.
      */
     public int showTime;
 
@@ -126,6 +129,23 @@
     public boolean pageVisible = true;
 
     public boolean destroyed = false;
+
+    /**
+     * Seconds last shown on the skip label; a paused countdown restarts from this value.
+     */
+    public int remainingSeconds;
+
+    /**
+     * True between the start of a countdown and its completion, error or pause.
+     */
+    public boolean countdownRunning = false;
+
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it.
+     */
+    public boolean countdownPaused = false;
+
+    public Disposable countdownDisposable;
 
     @Override
     public int initLayout() {
@@ -241,18 +261,28 @@
     }
 
     /**
-     * Emits at 0, 1, 2 … seconds, takes showTime ticks and maps each to seconds left. For example,
-     * showTime 3 shows 3, 2, 1 and completes right after the third tick, at about two seconds;
-     * showTime 0 or less completes at once.
+     * Starts the countdown from showTime. For example, showTime 3 shows 3, 2, 1 and completes
+     * right after the third tick, at about two seconds; showTime 0 or less completes at once.
      */
     public final void startCountdown() {
+        remainingSeconds = showTime >= 0 ? showTime : 0;
+        startCountdownFrom(remainingSeconds);
+    }
+
+    /**
+     * Emits at 0, 1, 2 … seconds, takes the given number of ticks and maps each to seconds left.
+     * Used for the first start and to resume after the page was paused.
+     */
+    public final void startCountdownFrom(final int seconds) {
+        countdownRunning = true;
+        countdownPaused = false;
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(showTime >= 0 ? showTime : 0)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long elapsedSeconds) throws Exception {
-                        return showTime - elapsedSeconds;
+                        return seconds - elapsedSeconds;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,12 +290,13 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long secondsLeft) {
                         Logger2.logDebug("AdvertActivity", "aLong=" + secondsLeft);
+                        remainingSeconds = secondsLeft.intValue();
                         // Label is "跳过", then "广告 " for advertising items or a single space, then
                         // the count, e.g. "跳过广告 3".
                         String countDownText = "跳过" + (isAdvertising ? "广告 " : " ") + secondsLeft;
@@ -274,11 +305,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        countdownRunning = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownRunning = false;
                         // Completion records the normal pass and navigates only when none of the
                         // four flags is set.
                         if (clickHandled) {
@@ -312,6 +344,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown paused in the background continues from the second last shown; a return
+        // from the advert target page is left to onActivityResult.
+        if (countdownPaused && !clickHandled && !destroyed && !isFinishing()) {
+            startCountdownFrom(remainingSeconds);
+        }
         switch (launchType) {
             case 3:
                 if (resumeReady) {
@@ -332,6 +369,20 @@
     }
 
     /**
+     * Stops a running countdown so it neither updates the label nor navigates while the page is
+     * not in the foreground; onResume restarts it from remainingSeconds.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
      * Records the background time before the base onStart runs.
      */
     @Override
